The push notification settings can report unsaved changes when the user has not touched a switch. This happens when the server's preferences have not been loaded, when the response leaves out one of the four values, and after changes have been saved successfully. In the first two cases, a failed save also cannot put the affected switches back.

Only a switch that differs from its last known saved value should count as unsaved. Until the server supplies a value, the one stored on the device counts as saved. A failed save should return all four switches to their saved values.

hasUnsavedChanges compares each of the four switches with the field of the same meaning in remotePrefs. That object does two jobs: it is the last response the server gave to a fetch, and it is the definition of "saved". The two are the same only when a fetch has succeeded, the response was complete and nothing has been saved since. In every other state the comparison answers a different question from the one its name asks.

The clearest case is a fetch that fails or is still running. The comment on remotePrefs says that it is a default instance until fetchPreferences succeeds, and the comment in hasUnsavedChanges says that a switch set to true against a remote null counts as a change. The fields of the default instance are presumably null, since these are nullable comparisons. The init block, however, has already filled the switches from preferences, so they hold real values and differ from the baseline without any action by the user.

Take stored values of true for new articles, true for session reminders, false for community updates and false for the weekly update, with the fetch failing. The present code compares true with null in its first clause and returns true straight away. With the baseline I want, both sides hold true, true, false, false, so the result is false. If the user then turns the weekly update on, the last value is true against a saved false, and the result is true, as it should be.

A partial response causes the same fault for one field. If the server sends three values and leaves out weeklyUpdate, that switch keeps a non-null value while remotePrefs.weeklyUpdate is null, so the screen can never count as clean. A successful save is the third case. The success callback does not touch remotePrefs, so a switch that has just been changed from false to true and accepted by the server is still compared with the old false. The fragment calls hasUnsavedChanges itself, so a wrong answer is not confined to this class.

The failure callback has a related weakness. It calls updateLocalPreferences(remotePrefs) to undo what the user changed, but an object without a value for a switch cannot restore that switch. In the example above, a failed save leaves the weekly update showing true although neither the device nor the server has accepted it. Correcting only the comparison would leave this in place, and it would then report the leftover true as an unsaved change. Both problems need the same missing piece, which is a complete record of the saved state.

I therefore want a separate baseline, savedSwitches, with one value per switch. It is a small private data class, SwitchStates, so that comparing the whole set is an ordinary equality check. The init block assigns it from the switches once they hold the stored preferences, and it does so before fetchPreferences starts. That order matters, because a response that arrives quickly must find a baseline to update.

An obvious alternative is to skip null fields in the comparison, so that a switch without a remote value never counts as changed. That removes the false positives, but it also hides real changes: after a failed fetch, every flip would be treated as clean and could be lost without a question. Another option is to fill remotePrefs with the stored values at the start. That would mix device values into an object that is documented as a server response, and it would depend on how PreferencesResponse can be constructed, which I would have to check first. A separate private baseline avoids both problems.

Responses are merged through updatedWith, which takes the server's value where there is one and keeps the existing value otherwise. For a fetch, the starting point is savedSwitches, so a missing field keeps the value that was loaded from the device. For a save, the starting point has to be what was sent. If the request succeeds and the response leaves out weeklyUpdate, the sent value is the best knowledge of what the server now holds, and falling back to the older baseline would report a saved change as unsaved.

For that reason updatePreferences takes one snapshot, sent, before it builds the request. The request body is filled from the snapshot, and the success callback merges the response into it. If a switch is flipped while the request is running, the flip does not slip into the baseline as though it had been saved. The server's answer still wins over the sent value wherever the two differ, which agrees with the comment already in the callback.

I keep remotePrefs public and with the same type, because other code may read it. Its meaning becomes the last response from the server, so a successful save now replaces it as well. This matters for the failure path, which still passes remotePrefs to updateLocalPreferences: after one successful save, a later failure must not bring back values from before that save. showSavedSwitches then sets all four switches from the baseline, including those for which the response had no value. Error processing and navigation after a failure keep their order.

One limit remains on purpose. A successful fetch still passes its response to updateLocalPreferences before the baseline is updated, so a switch flipped during loading probably still takes the server's value when one arrives. Whether the user can flip a switch at that moment depends on how the progress state is displayed, which still has to be checked. Keeping such flips would be a separate decision about loading, and neither the comparison nor the rollback depends on it.

Tests should fix the three states in which the old baseline was wrong. With a failing fetch, hasUnsavedChanges should be false at first, true after one flip, and false again when the flip is undone. With a response that lacks weeklyUpdate, an untouched screen should be clean and a flip of that switch should be detected. After a successful save the result should be false, both for a complete answer and for one with missing fields. A final test should let the fetch and then the save fail, and check that all four switches show the stored values again.

@@ -1,8 +1,9 @@
 /*
  * Holds the four notification switch states, first from locally stored preferences and then from
- * the server's values. remotePrefs keeps the last fetched response as the baseline that
- * hasUnsavedChanges compares against. updatePreferences sends the switch values, writes back
- * either the server's answer or, on failure, remotePrefs, and then navigates up.
+ * the server's values. savedSwitches keeps the last known saved state of the switches as the
+ * baseline that hasUnsavedChanges compares against. updatePreferences sends the switch values,
+ * writes back either the server's answer or, on failure, the last saved state, and then navigates
+ * up.
  */
 package com.syvivan.app.ui.fragment.pushNotificationsSettings
 
@@ -26,10 +27,31 @@
     var weeklyUpdateSwitch = MutableLiveData<Boolean>()
 
     /**
-     * Until fetchPreferences succeeds this is a default instance. A successful update does not
-     * replace it.
+     * The last response from the server, from a fetch or an update. Until one of them succeeds
+     * this is a default instance.
      */
     var remotePrefs = PreferencesResponse()
+
+    private data class SwitchStates(
+        val newArticles: Boolean?,
+        val sessionReminders: Boolean?,
+        val communityUpdates: Boolean?,
+        val weeklyUpdate: Boolean?
+    ) {
+        // A field missing from the response keeps the value it has here.
+        fun updatedWith(prefs: PreferencesResponse) = SwitchStates(
+            newArticles = prefs.newArticles ?: newArticles,
+            sessionReminders = prefs.sessionReminders ?: sessionReminders,
+            communityUpdates = prefs.communityUpdates ?: communityUpdates,
+            weeklyUpdate = prefs.weeklyUpdate ?: weeklyUpdate
+        )
+    }
+
+    /**
+     * The switch values last known to be saved: the locally stored ones at first, then whatever
+     * the server confirms.
+     */
+    private var savedSwitches: SwitchStates
 
     var notificationsEvent = SingleLiveEvent<Void>()
 
@@ -41,6 +63,8 @@
         sessionRemindersSwitch.value = preferences.sessionReminders
         communityUpdatesSwitch.value = preferences.communityUpdates
         weeklyUpdateSwitch.value = preferences.weeklyUpdate
+        // Set before the fetch starts, so that a response always has a baseline to update.
+        savedSwitches = currentSwitches()
 
         fetchPreferences()
     }
@@ -52,27 +76,33 @@
                 .doFinally { isProgressInProcess.value = false }
                 .subscribe({ prefs ->
                     updateLocalPreferences(prefs)
-                    // Stored after the local update, so the baseline matches what the switches now
-                    // show.
                     remotePrefs = prefs
+                    // A value the server leaves out keeps its previous baseline.
+                    savedSwitches = savedSwitches.updatedWith(prefs)
                 }, this::processThrowable))
     }
 
     fun updatePreferences() {
+        val sent = currentSwitches()
         compositeDisposable.add(
             profileService.updatePreferences(PreferencesRequestBody(
-                newArticles = newArticleSwitch.value,
-                sessionReminders = sessionRemindersSwitch.value,
-                communityUpdates = communityUpdatesSwitch.value,
-                weeklyUpdate = weeklyUpdateSwitch.value))
+                newArticles = sent.newArticles,
+                sessionReminders = sent.sessionReminders,
+                communityUpdates = sent.communityUpdates,
+                weeklyUpdate = sent.weeklyUpdate))
                 .doOnSubscribe { isProgressInProcess.value = true }
                 .subscribe({ prefs ->
                     updateLocalPreferences(prefs)
                     // The values the server returns, not the ones that were sent, become the
                     // switch and local state.
+                    remotePrefs = prefs
+                    // A value missing from the answer counts as saved the way it was sent.
+                    savedSwitches = sent.updatedWith(prefs)
                     navigateUp()
                 }, { throwable ->
                     updateLocalPreferences(remotePrefs)
+                    // remotePrefs may lack values, so the switches are reset from the baseline.
+                    showSavedSwitches()
                     processThrowable(throwable)
                     navigateUp()
                 }))
@@ -106,12 +136,21 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // These are nullable comparisons. For example, a switch set to true against a remote null
-        // counts as a change.
-        return newArticleSwitch.value != remotePrefs.newArticles
-                || sessionRemindersSwitch.value != remotePrefs.sessionReminders
-                || communityUpdatesSwitch.value != remotePrefs.communityUpdates
-                || weeklyUpdateSwitch.value != remotePrefs.weeklyUpdate
+        return currentSwitches() != savedSwitches
+    }
+
+    private fun currentSwitches() = SwitchStates(
+        newArticles = newArticleSwitch.value,
+        sessionReminders = sessionRemindersSwitch.value,
+        communityUpdates = communityUpdatesSwitch.value,
+        weeklyUpdate = weeklyUpdateSwitch.value
+    )
+
+    private fun showSavedSwitches() {
+        newArticleSwitch.value = savedSwitches.newArticles
+        sessionRemindersSwitch.value = savedSwitches.sessionReminders
+        communityUpdatesSwitch.value = savedSwitches.communityUpdates
+        weeklyUpdateSwitch.value = savedSwitches.weeklyUpdate
     }
 
     override fun onBackClicked() {
